Anything that draws from a loaded animation set has to work out frame and entry ranges on its own. It must read the raw short offset tables, mask them back to unsigned, subtract neighbours, and multiply by whichever record width the last load chose. It is easy to get the masking wrong, or to use the narrow width on a wide set. After release the count fields hold -1, which reads back as 65535. The set should answer these questions itself: how many frames and entries it holds, where each one starts, how many records it spans, and where a given record begins in the byte tables.

Today the class is a bag of tables. loadInternal fills frameOffsets and entryOffsets as prefix sums of one-byte lengths. A frame with index f spans part records from frameOffsets[f] up to frameOffsets[f + 1]. Entries work the same way over the cell records. Both offset tables are shorts, so the loop already stores each running total with & 0xFFFF on the previous value. Any reader must do the same masking, or an offset above 32767 comes back negative. The byte position of a record also depends on partSize or cellSize. Those are 4 and 5 for narrow sources and 6 and 7 for sources 0 and 2, and they are reset on every call to loadInternal.

So every renderer that wants "part i of frame f" has to repeat three things. It must mask the offset. It must add i. It must multiply by the width that belongs to this particular object's most recent load. The program keeps two sets side by side, one loaded wide from source 0 and one narrow from source 1, and the same object can be loaded again in the other format. Hard-coding a width anywhere is therefore a real hazard. The knowledge of how the tables are laid out lives in this class, so the arithmetic belongs here too.

A second, smaller trap is release. It sets every count to -1 and nulls the arrays. Someone who reads frameCount & 0xFFFF as a loop bound after release gets 65535 and then fails on a null array. A total that reports 0 for a dropped set lets a draw loop simply do nothing.

My plan is a small group of read accessors for frames and a matching group for entries, all package-private and final like the existing methods. For frames there are four. frameTotal gives the number of frames, or 0 when frameOffsets is null. framePartStart gives the masked start offset. framePartCount gives the masked difference between the next offset and this one. framePartByte gives the byte position in partBytes of part i of frame f, which is (start + i) * partSize. The entry side mirrors these with entryTotal, entryCellStart, entryCellCount and entryCellByte over entryOffsets, cellSize and cellBytes.

I could instead hand out copies of the ranges, or build an iterator over a frame's parts. Both would allocate on every draw. The rest of this class is allocation-conscious: it calls System.gc after loading and after release, and keeps counts in shorts. Plain int-returning methods fit that style and cost nothing a caller would not already pay doing the sums inline. I also leave the public fields alone. Existing code reads them directly, and GameCanvas creates these objects and probably touches the tables elsewhere. Nothing a caller does today changes.

I do not add bounds checks on the part or cell index inside a frame or entry. The renderer will call these in tight loops, and it already has framePartCount to bound its loop. An out-of-range frame index still fails naturally. frameOffsets has frameCount + 1 slots, so framePartCount(frameCount) reads slot frameCount + 1 and throws ArrayIndexOutOfBoundsException. framePartStart(frameCount) is allowed and returns the grand total, the end sentinel of the prefix sums. That is occasionally useful and matches how the table is built.

One edge deserves care. Each length is one byte, so a single frame normally spans at most 255 parts. The running total, though, is stored in a short. If a pack ever summed past 65535, the stored offset would wrap, and the difference for the frame that crosses the wrap would come out negative. The accessors do not hide that. I state in the comment that the 255 bound holds while the running total stays below 65536, rather than promise something the table cannot guarantee.

Here is a concrete example. Take a frame table read with lengths 3 and 2, the same example the load comment already gives. The offsets are 0, 3, 5. Today a caller wanting the second part of frame 1 in a wide set has to compute (3 + 1) * 6 = 24 by hand. In a narrow set it is (3 + 1) * 4 = 16. With the accessors, framePartCount(1) returns 5 - 3 = 2, and framePartByte(1, 1) returns 24 or 16, depending on the partSize the object was last loaded with. frameTotal() returns 2.

After release the picture changes. frameCount is -1, so frameCount & 0xFFFF is 65535 under the present fields. frameTotal() returns 0 because frameOffsets is null. A loop bounded by the total never touches the missing array. The start and count accessors still throw a NullPointerException if called on a released set, and that is consistent with the class comment that nothing may draw from the set until it is loaded again.

The other edits are documentation. The class comment gains a sentence saying the ranges and byte positions are meant to be read through these methods, and that the methods follow whichever width the last load picked. The frameCount field gets a short note pointing at the frame accessors. The entryOffsets comment mentions the entry accessors. The prefix-sum comment inside loadInternal notes that the accessors read these offsets back unsigned. Load, release, the stored format and the return values of load stay exactly as they are. The comment about short reads leaving later tables with their old contents remains true.

A test for this would use the wide and narrow sets that the animation test already builds. After loading, frameTotal should equal frameCount & 0xFFFF. The sum of framePartCount over all frames should equal framePartStart(frameTotal()). framePartByte(f, 0) should be framePartStart(f) times 6 for the wide set and times 4 for the narrow one. The same checks apply on the entry side with cell widths 7 and 5. The test should also reload the narrow set, first from source 0 and then from source 1, to confirm the byte positions follow the second load.

Finally, a released set should report 0 from both totals. That pins down the -1 sentinel behaviour that motivated the total accessors in the first place.

@@ -1,6 +1,11 @@
 /**
  * One animation resource set. Tile, part and cell records are 6, 4 and 5 bytes and grow by two
  * each for sources 0 and 2, which store 16-bit coordinates.
+ * <p>
+ * Renderers read frame and entry ranges through framePartStart, framePartCount, entryCellStart
+ * and entryCellCount, and record positions through framePartByte and entryCellByte. These mask
+ * the short offset tables back to unsigned values and use the record widths of the most recent
+ * load, so the same call works for wide and narrow sets.
  */
 final class TileResources {
     /**
@@ -16,6 +21,10 @@
     byte[] tileBytes = null;
     short partCount;
     byte[] partBytes = null;
+    /**
+     * Frame f spans parts from frameOffsets[f] up to, but not including, frameOffsets[f + 1].
+     * Read them through frameTotal, framePartStart and framePartCount.
+     */
     short frameCount;
     short[] frameOffsets = null;
     short cellCount;
@@ -23,7 +32,7 @@
     short entryCount;
     /**
      * Entry e spans cells from entryOffsets[e] up to, but not including, entryOffsets[e + 1],
-     * built like frameOffsets.
+     * built like frameOffsets. Read them through entryTotal, entryCellStart and entryCellCount.
      */
     short[] entryOffsets = null;
 
@@ -45,6 +54,38 @@
     }
 
     /**
+     * Number of frames in the set, or 0 once release has dropped the tables. The count field
+     * itself holds -1 after release, which would read back as 65535.
+     */
+    final int frameTotal() {
+        return this.frameOffsets == null ? 0 : this.frameCount & 0xFFFF;
+    }
+
+    /**
+     * Index of the first part record of frame f. framePartStart(frameTotal()) gives the total
+     * number of parts used by all frames.
+     */
+    final int framePartStart(int frame) {
+        return this.frameOffsets[frame] & 0xFFFF;
+    }
+
+    /**
+     * Number of part records in frame f. Each length is one byte, so this is at most 255 while
+     * the running total stays below 65536.
+     */
+    final int framePartCount(int frame) {
+        return (this.frameOffsets[frame + 1] & 0xFFFF) - (this.frameOffsets[frame] & 0xFFFF);
+    }
+
+    /**
+     * Byte position in partBytes of part i of frame f, using the part width of the most recent
+     * load. The part index is not checked against framePartCount.
+     */
+    final int framePartByte(int frame, int part) {
+        return (this.framePartStart(frame) + part) * this.partSize;
+    }
+
+    /**
      * Opens the pack at path, reads every table and finishes the load. Returns false on a short
      * read or any exception.
      */
@@ -94,6 +135,7 @@
             this.frameCount = (short) (GameCanvas.dataStream.read() | GameCanvas.dataStream.read() << 8);
             // Offsets are prefix sums of one-byte lengths, so n frames need n + 1 entries; frame f
             // spans parts [off[f], off[f+1]). For example, lengths 3, 2 give 0, 3, 5.
+            // framePartStart and framePartCount read these back unsigned.
             this.frameOffsets = new short[(this.frameCount & 0xFFFF) + 1];
             this.frameOffsets[0] = 0;
 
@@ -128,4 +170,34 @@
             return false;
         }
     }
+
+    /**
+     * Number of entries in the set, or 0 once release has dropped the tables.
+     */
+    final int entryTotal() {
+        return this.entryOffsets == null ? 0 : this.entryCount & 0xFFFF;
+    }
+
+    /**
+     * Index of the first cell record of entry e. entryCellStart(entryTotal()) gives the total
+     * number of cells used by all entries.
+     */
+    final int entryCellStart(int entry) {
+        return this.entryOffsets[entry] & 0xFFFF;
+    }
+
+    /**
+     * Number of cell records in entry e, at most 255 while the running total stays below 65536.
+     */
+    final int entryCellCount(int entry) {
+        return (this.entryOffsets[entry + 1] & 0xFFFF) - (this.entryOffsets[entry] & 0xFFFF);
+    }
+
+    /**
+     * Byte position in cellBytes of cell i of entry e, using the cell width of the most recent
+     * load. The cell index is not checked against entryCellCount.
+     */
+    final int entryCellByte(int entry, int cell) {
+        return (this.entryCellStart(entry) + cell) * this.cellSize;
+    }
 }
